The message routing for codes 1, 2 and 4 repeats the same "hand the raw message to a listener on the main thread" chain three times. Any future change to how listeners are invoked has to be made in three places. The routing should state this step once, with behaviour unchanged.

In `onMessage` the `switch` on `socketBean.getCode()` handles codes 1, 2 and 4 in the same way. Each branch builds `Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` for one `Consumer<String>`. The only differences are which listener it is and whether it comes from `firstListeners`, `secondListeners` or `singleListener`. Because the chain is copied, something like adding error handling to the subscription or changing the scheduler would need three identical changes. It would be easy for one branch to drift from the others.

I will add one private method on the manager that takes the message and a single listener and runs that chain. The inner `ParkSocketClient` can call it directly, because it is a non-static inner class. I considered a helper that takes a whole list, but code 4 holds a lone listener behind a null check rather than a list. A per-listener helper fits all three branches without wrapping `singleListener` in a list. Code 5 stays as it is: it first re-parses into `BaseBean<TripBean,Object>` and delivers a `TripBean` to `TripManager`, so its observable is not a `String` chain.

The behaviour must not change. Each listener still gets its own observable, is still observed on the main thread, and the returned disposable is still ignored, as it is today. The null check on `singleListener` stays in the `case 4` branch, in the same place as before. Code 4 still reads the field twice, once for the check and once for delivery, exactly as now. Code 5 and unknown codes are untouched. Callers that register listeners (the map presenter's first and second listeners, and the payment presenter's single listener) see no difference. A test should send code 1, 2 and 4 messages and check that each registered listener receives the exact raw JSON string on the main looper.

For example, a message `{"code":2,...}` with two listeners in `secondListeners` currently creates two observables that each deliver the raw string on the main thread. After the change, the loop calls the helper twice with the same result. A `{"code":4,...}` message with `singleListener` set to null delivers nothing, both now and after the change.

@@ -205,6 +205,14 @@
         }
     }
 
+    /**
+     * Hands the raw socket message to one listener on the Android main thread.
+     */
+    private void deliverOnMainThread(String message, Consumer<String> listener){
+        Observable.just(message).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
+    }
+
     class ParkSocketClient extends WebSocketClient {
 
         ParkSocketClient(URI uri) {
@@ -228,20 +236,17 @@
             switch (socketBean.getCode()) {
                 case 1:
                     for (Consumer<String> listener : firstListeners) {
-                        Observable.just(message).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(listener);
+                        deliverOnMainThread(message, listener);
                     }
                     break;
                 case 2:
                     for (Consumer<String> listener : secondListeners) {
-                        Observable.just(message).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(listener);
+                        deliverOnMainThread(message, listener);
                     }
                     break;
                 case 4:
                     if (singleListener != null) {
-                        Observable.just(message).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(singleListener);
+                        deliverOnMainThread(message, singleListener);
                     }
                     break;
                 case 5: // 行程更新
